When a day's study is finished, the done screen sends the completed status, but if that request fails only the log knows. The user reads that the day is finished and leaves, while the completion was never recorded.

The screen should say when saving failed and let the user send it again, with a short confirmation if the repeat works. While the day is known to be unsaved, going home or starting a test should first ask, offering another attempt. Coming back to the screen after a known result should not send the status again by itself.

The screen watches putLearningStatusResponse in onActivityCreated, and then sends the completed status when the shared isCurrent flag is true. The observer ignores Loading and passes Success and Error to Logger. Nothing else happens with the result, and the comment above the observer says as much. A failed request therefore looks exactly like a successful one to the person holding the phone.

That matters because this request is the one that carries is_studied = true for the day. If it is lost, the day probably still counts as unstudied wherever that status is read later, and the user has no reason to suspect it. The fix belongs on this screen, since it is the one place that knows both that the day was finished and that the save went wrong.

The first piece is a message on error with an action to send the status again. A snackbar fits, because Snackbar is already imported here and can carry an action. I choose LENGTH_LONG over an indefinite one: a bar that never leaves could sit on top of the mode choice or the test button, depending on the layout, and would then block the screen it is trying to help.

A message that goes away by itself can be missed, so it cannot be the only safeguard. The second piece is a question at the two ways off the screen, home and test. While the last known result is an error, either one first opens a BottomSheetDialog saying that the completion is not saved. Its first button stays and sends again, and its second goes on to where the user was heading. Nobody is locked in, and someone without a connection can still take the test.

For the state behind this I consider a separate field holding saved, failed or pending, and decide against it. The LiveData already holds the latest Resource, and the view model is scoped to the fragment, so it survives both a rotation and a stay on the back stack. A second copy in the fragment would have to be saved and restored by hand and could drift from the first. isSaveFailed simply asks whether the current value is a Resource.Error.

One thing the LiveData cannot tell me is whether a result belongs to a first attempt or a repeat. I want a confirmation only after a repeat, because a message on every ordinary success would be noise on a screen that already announces the day as done. So isResending is set just before the repeat goes out and cleared when either outcome arrives. It also makes isSaveFailed answer false while the repeat runs, which avoids treating an old error as current if the view model does not publish Loading first. That it does publish Loading is likely but would have to be checked.

The automatic send needs attention too. At present the only condition is isCurrent, so each time the view is built again with the flag still true, the request goes out again. That was invisible while results were only logged. With a visible failure message it becomes misleading: a day saved once could be sent again on the way back from a test, fail, and be reported as unsaved.

So the automatic send now also requires that no outcome is known, meaning the current value is neither Success nor Error. I deliberately do not test for a null value. If the view model happens to start its LiveData at Loading, a null test would mean the status never goes out at all. Treating Loading like no result keeps today's behaviour in that case, at the price of a possible duplicate when the view is rebuilt during a running request.

Take a first visit where isCurrent is true and the request ends in Resource.Error. Under the present lines Logger.fetchResourceError runs and that is all; pressing back leads to the ordinary confirmation, with no hint of a problem. Under the new lines the error is still logged, the snackbar "학습 완료를 저장하지 못했습니다." appears with the action "다시 저장", and pressing back opens the unsaved dialog asking "그래도 홈으로 가시겠습니까?".

Now take a day that was saved, after which the user opens a test and returns. The value is still Resource.Success. The present condition sees only isCurrent, and if that is still true it sends a second time. The new condition sees the outcome and sends nothing. The fresh observer does receive the old Success again, but isResending is false, so onStatusSaved shows nothing. If the old value was an Error instead, the same redelivery brings the failure message back, which is what I want, since the day is still unsaved.

The order inside resendLearningStatus is deliberate. The flag is set and the old snackbar dismissed before the view model is called. Should the view model report an error at once, for instance because there is no network, the observer clears the flag and shows a new message, and nothing afterwards wipes either of them out. A repeat that fails therefore offers yet another repeat.

A snackbar is attached to a suitable parent found upwards from the view it is given, which may well be the activity's content. It could therefore linger over the test screen with an action pointing back into this fragment. Dismissing it in onDestroyView and dropping the reference avoids that. The success message is short and has no action, so I let it run out.

A screen opened with isCurrent false sends nothing, so it should have no outcome and its exits go straight on as they do now. A first request that is still running is not reported as failed either, and leaving then gives the usual behaviour. I leave that window alone, because warning about something that is probably about to succeed would interrupt most people for nothing. For tests, openTest passes the same destination and bundle on in both cases, so the word range and the bookmark choice arrive untouched after a confirmation.

A test should drive the LiveData by hand. With an Error it should find the message, see that back and a chosen test mode both ask first, and see that the second button navigates with the same arguments. It should check that the first button calls putLearningStatus again, that a following Success confirms once and that the exits stop asking. Finally, rebuilding the view after Success or Error should cause no further automatic request, while rebuilding it with no outcome should still send.

@@ -4,7 +4,9 @@
  * and caches the NavController. onActivityCreated binds the fragment-scoped view model, and may
  * send an is_studied status update when the activity-scoped shared view model says so. Only after
  * that does it fill in the date, the day label and the test button. Back presses are routed
- * through a confirmation bottom sheet, and confirming it leads to the dashboard.
+ * through a confirmation bottom sheet, and confirming it leads to the dashboard. When the status
+ * update fails, the screen says so and offers to send it again. While the day is known to be
+ * unsaved, going home or starting a test asks about that first.
  */
 package com.beltatro.clabvoca.view.fragment.study
 
@@ -43,7 +45,7 @@
     private lateinit var binding: StudyWordDoneFragmentBinding
     /**
      * Held so the observer in onActivityCreated watches the same LiveData instance the view model
-     * exposes.
+     * exposes. Its current value also tells whether the last status update succeeded or failed.
      */
     private lateinit var putLearningStatusResponse: LiveData<Resource<PutLearningStatusResponse>>
     lateinit var navController: NavController
@@ -55,6 +57,17 @@
     var day = -1
     var firstIndex =  -1
     var lastIndex = -1
+
+    /**
+     * True from a repeated status update until its outcome arrives. Only a repeat is confirmed
+     * with a message when it succeeds.
+     */
+    private var isResending = false
+    /**
+     * Kept so that it can be dismissed with the view. A snackbar may otherwise stay visible over
+     * the next screen.
+     */
+    private var saveFailedSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,22 +104,77 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         putLearningStatusResponse = viewModel.putLearningStatusResponse
-        // The result is only logged. Loading is ignored, and nothing in the UI reacts to success
-        // or error.
+        // Loading is ignored. Both outcomes are logged and then shown to the user where needed.
         putLearningStatusResponse.observe(viewLifecycleOwner){
             when(it) {
                 is Resource.Loading -> {}
-                is Resource.Success -> Logger.fetchResourceSuccess(it)
-                is Resource.Error -> Logger.fetchResourceError(it)
-            }
-        }
-        // The learning-status request is sent only when the shared isCurrent flag is true.
-        if(testSharedViewModel.isCurrent) {
+                is Resource.Success -> {
+                    Logger.fetchResourceSuccess(it)
+                    onStatusSaved()
+                }
+                is Resource.Error -> {
+                    Logger.fetchResourceError(it)
+                    onStatusSaveFailed()
+                }
+            }
+        }
+        // The learning-status request is sent only when the shared isCurrent flag is true and no
+        // outcome is known yet. The view model outlives this view, so an earlier outcome is still
+        // there when the view is built again.
+        if(testSharedViewModel.isCurrent && !hasSaveOutcome()) {
             viewModel.putLearningStatus(PutLearningStatus(is_studied = true))
         }
         initUI()
 
     }
+
+    override fun onDestroyView() {
+        saveFailedSnackbar?.dismiss()
+        saveFailedSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun hasSaveOutcome(): Boolean {
+        val response = putLearningStatusResponse.value
+        return response is Resource.Success || response is Resource.Error
+    }
+
+    // A repeat that is still running does not count as failed.
+    private fun isSaveFailed(): Boolean {
+        return !isResending && putLearningStatusResponse.value is Resource.Error
+    }
+
+    private fun onStatusSaved() {
+        if(isResending) {
+            isResending = false
+            Snackbar.make(binding.root, "학습 완료가 저장되었습니다.", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onStatusSaveFailed() {
+        isResending = false
+        saveFailedSnackbar = Snackbar.make(binding.root, "학습 완료를 저장하지 못했습니다.", Snackbar.LENGTH_LONG)
+            .setAction("다시 저장") { resendLearningStatus() }
+        saveFailedSnackbar?.show()
+    }
+
+    private fun resendLearningStatus() {
+        // Done before the request, because its outcome may show a new snackbar at once.
+        isResending = true
+        saveFailedSnackbar?.dismiss()
+        viewModel.putLearningStatus(PutLearningStatus(is_studied = true))
+    }
+
+    private fun openTest(action: Int, bundle: Bundle) {
+        if(isSaveFailed()) {
+            confirmLeavingUnsaved("이대로 테스트를 시작하시겠습니까?") {
+                navController.navigate(action, bundle)
+            }
+        } else {
+            navController.navigate(action, bundle)
+        }
+    }
+
     private fun initUI(){
         val date = Calendar.getInstance().time
         // Uses the device's default locale, so the weekday name follows that locale.
@@ -131,15 +199,43 @@
                 // Only BASIC_MODE and TIMEATTACK_MODE lead anywhere. Any other selected value
                 // falls through without navigating.
                 if(viewModel.selectedMode == StudyWordDoneViewModel.BASIC_MODE) {
-                    navController.navigate(R.id.action_studyWordDoneFragment_to_basicTestFragment, bundle)
+                    openTest(R.id.action_studyWordDoneFragment_to_basicTestFragment, bundle)
                 } else if(viewModel.selectedMode == StudyWordDoneViewModel.TIMEATTACK_MODE) {
-                    navController.navigate(R.id.action_studyWordDoneFragment_to_timeAttackTestFragment, bundle)
-                }
-            }
-        }
+                    openTest(R.id.action_studyWordDoneFragment_to_timeAttackTestFragment, bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the screen is left while the day is unsaved. The first button stays here and
+     * sends the status again, the second one goes on with onLeave.
+     */
+    private fun confirmLeavingUnsaved(question: String, onLeave: () -> Unit) {
+        BottomSheetDialog(
+            object : OnLearningDialogListener {
+                override fun onFirstButtonClicked() {
+                    resendLearningStatus()
+                }
+
+                override fun onSecondButtonClicked() {
+                    onLeave()
+                }
+            },
+            "학습 완료가 저장되지 않았습니다.",
+            question,
+            "다시 저장",
+            "네."
+        ).show(parentFragmentManager, "unsaved")
     }
 
     override fun onBackPressed() {
+        if(isSaveFailed()) {
+            confirmLeavingUnsaved("그래도 홈으로 가시겠습니까?") {
+                navController.navigate(R.id.action_studyWordDoneFragment_to_dashboardFragment)
+            }
+            return
+        }
         BottomSheetDialog(
             object : OnLearningDialogListener {
                 override fun onFirstButtonClicked() {
